A saved search can never be limited to a span of years. The save request has a lower and an upper year field, but both are always empty, so the narrowest year filters that can be saved are a single year or a decade. Collectors who follow a run of seasons need more than that. Let the code that builds the request supply a lower year, an upper year or both. If the two arrive in the wrong order, save them in ascending order, because a reversed span would match nothing. Existing calls must keep producing the same request as today.

SaveSearchRequest has yearMin and yearMax, but fromSearchParameters assigns the literal null to both, and the class comment says so outright. The factory signature takes only a title, the SearchParameters and the notification flag, so a caller has no way to give a year span. The only year filters that can reach the request through the factory are decadePath and yearPath, each parsed from a single facet value. A span such as 1986 to 1990 cannot be expressed with either of them.

The fields already exist on the request, so the gap is in the factory and not in the data that is sent. The question is where the values should come from. Price and print run bounds are read from params, and reading the years from there as well would look consistent. However, I know of no year bounds on SearchParameters, and adding them would widen the change to the whole search state. Parsing them out of searchMap is no better, because that would mean inventing a facet key. Accepting the two years as arguments of the factory keeps the change local and lets the save screen collect them however it likes.

I make them two nullable Int parameters, both defaulting to null, and place them after isNotification. An IntRange would be more compact, but it cannot express an open end, and "from 1986 onwards" is a natural thing to save. The request's own fields are separately nullable too, so two separate parameters match them directly. The save action and the stub server test both pass three positional arguments, so they still compile and still get null in both year fields.

The order of the bounds needs a decision. If yearMin is greater than yearMax, the saved search would most likely match nothing, and a user who asked for notifications would simply never get one. Throwing an exception seems too harsh for two swapped inputs whose intent is obvious. I therefore sort the pair when both values are present. When one is missing there is nothing to compare, so the values pass through as given, and a lone upper bound must stay an upper bound. This logic goes into a small private helper, orderYearBounds, so that the long constructor call remains a plain list of assignments.

Some concrete values show the effect. Today every call gives yearMin = null and yearMax = null, whatever span the user has in mind. With the new parameters, passing 1986 and 1990 gives yearMin = 1986 and yearMax = 1990, and passing 1990 and 1986 gives exactly the same result. Passing only yearMin = 1986 gives 1986 and null. Passing only yearMax = 1990 gives null and 1990. Equal bounds, such as 1986 and 1986, come back unchanged and describe a single year.

A span can be given while a year or decade facet is also selected. I leave decadePath and yearPath as they are in that case, so the request carries both filters. Dropping one of them silently would discard something the user chose, and the factory has no basis for deciding which one should win. How the service combines them still has to be checked before a screen offers both at once. I also do not check the years for plausibility, since any limit I picked here would be arbitrary.

The comments have to follow the code. The class comment's claim that yearMin and yearMax are always null becomes false, so it now says that they come from the caller and are null when left out. Its statement about which facet values are parsed to integers still holds and stays. The factory comment explains the two optional bounds and their ordering, and the file header mentions the year span next to the other conversions.

A test should first pin down that a call with three arguments still yields null for both years, since that protects the existing callers. It should then cover an ordered pair, a reversed pair, and each bound on its own. The case with only an upper bound deserves its own assertion, because a careless ordering step could move that value into yearMin. A last case with a year facet selected alongside a span would confirm that yearPath is still filled.

@@ -2,7 +2,8 @@
  * Turns the app's current search state into a flat request for saving that search. The companion
  * factory reads the search parameters once into a map keyed by facet search keys, then copies each
  * facet value into its own field. Along the way it converts id strings to integers and prices to
- * doubles, and maps availability and listing format to their saved values.
+ * doubles, and maps availability and listing format to their saved values. A span of years is not
+ * part of the search parameters, so the caller can pass its bounds to the factory separately.
  */
 package com.galvatia.checkoutmycollectibles.savedsearches.model
 
@@ -12,8 +13,9 @@
 import com.galvatia.checkoutmycollectibles.search.model.SearchParameters
 
 /**
- * In this factory, yearMin and yearMax are always null, and playerId, teamId, decadePath and
- * yearPath are the only facet values parsed to integers.
+ * In this factory, playerId, teamId, decadePath and yearPath are the only facet values parsed to
+ * integers. yearMin and yearMax do not come from a facet: the caller supplies them, and each one
+ * is null when it is left out.
  */
 data class SaveSearchRequest(
     val search: String,
@@ -47,10 +49,21 @@
         /**
          * A null sortOrder falls back to the urlParam of SearchParameters.defaultSort, and
          * isNotification is copied straight into shouldNotify.
+         *
+         * yearMin and yearMax limit the saved search to a span of years. Either one can be left
+         * out for an open-ended span, and two bounds in the wrong order are swapped. They are
+         * saved in addition to any selected year or decade facet.
          */
-        fun fromSearchParameters(title: String, params: SearchParameters, isNotification: Boolean): SaveSearchRequest {
+        fun fromSearchParameters(
+            title: String,
+            params: SearchParameters,
+            isNotification: Boolean,
+            yearMin: Int? = null,
+            yearMax: Int? = null,
+        ): SaveSearchRequest {
             // A facet missing from this map gives a null field.
             val searchMap = params.toMap()
+            val (firstYear, lastYear) = orderYearBounds(yearMin, yearMax)
 
             return SaveSearchRequest(
                 search = params.searchTerm,
@@ -75,8 +88,8 @@
                 sportPath = searchMap[SearchFacet.Sports.searchKey],
                 decadePath = searchMap[SearchFacet.Decades.searchKey]?.takeIf { it.isNotEmpty() }?.toInt(),
                 yearPath = searchMap[SearchFacet.Years.searchKey]?.takeIf { it.isNotEmpty() }?.toInt(),
-                yearMin = null,
-                yearMax = null,
+                yearMin = firstYear,
+                yearMax = lastYear,
                 parentSetPath = searchMap[SearchFacet.ParentSets.searchKey],
                 setPath = searchMap[SearchFacet.Sets.searchKey],
                 shouldNotify = isNotification,
@@ -86,5 +99,16 @@
                 maxPrintRun = params.maxPrintRun
             )
         }
+
+        /**
+         * Returns the lower and upper year in ascending order. If either bound is null, both are
+         * returned as given, so a lone upper bound stays an upper bound.
+         */
+        private fun orderYearBounds(yearMin: Int?, yearMax: Int?): Pair<Int?, Int?> {
+            if (yearMin == null || yearMax == null) {
+                return yearMin to yearMax
+            }
+            return minOf(yearMin, yearMax) to maxOf(yearMin, yearMax)
+        }
     }
 }
